In RedemptionApis, execute repeats the complete network call for each of its five request codes, so priority, tag and the other shared settings have to be kept in step by hand. The three requests whose URL carries a value each substitute it separately, and a missing value ends in a NullPointerException that does not say which parameter was absent.

Please have the shared request settings and the URL substitution each stated once, so a further endpoint needs only its own details. The exception should stay a NullPointerException but name the missing parameter. Requests that succeed today must go out unchanged.

execute is a switch in which every case does the whole job. It picks a label, a method and a URL, then calls networkHelper.stringRequest with the same trailing arguments: params, headers, HIGH priority, false, TAG and callback. Only the first three arguments really differ between cases. Anyone changing one of the shared settings has to find five copies, and a missed copy would compile without complaint.

The URL handling has the same shape. History, option details and history details each call replace with a token and a value from params. The mapping is nearly mechanical, because the token [page_no] reads page_no and [redeemId] reads redeemId. The exception is [redeemptionId], which also reads redeemId. When the key is absent, params.get returns null and replace throws, and nothing in this class tells the developer which key the request wanted.

I want each case to state only what is particular to it, its label and its template, with GET as the starting method and DO_REDEEM switching to POST. The single stringRequest call then follows the switch. That needs a default case that returns, both so the compiler accepts label and template as assigned and so an unknown code still sends nothing. The assignments to this.type and this.callback stay ahead of the switch, so they happen for unknown codes as they do now.

A smaller step would be a send helper called from every case, leaving the three replace calls alone. That cures the repeated settings but keeps the substitution scattered, and the missing-parameter message would have to be written three times. Renaming [redeemptionId] in the template would remove the special case, but the template is a public constant, so I prefer to leave its text alone and translate that one token inside fillTemplate.

fillTemplate walks the template from left to right, copying the text before each bracket and then the parameter value. For GET_REDEEM_HISTORY with page_no set to "1", the present replace gives a URL ending in redemptions?page_no=1, and the walk gives the same. For GET_REDEEM_HISTORY_DETAILS with redeemId set to "8", both give a URL ending in redemptions/8. The parameter map still goes to stringRequest whole, including the key used in the URL.

The missing case needs care, because appending a null String to a StringBuilder writes the word null instead of failing. Without an explicit check, a history request with no page_no would go out asking for page_no=null, which is worse than today's exception. So I throw NullPointerException myself, with a message giving the key and the template. For an empty map and GET_REDEEM_HISTORY the message names page_no; for GET_REDEEM_HISTORY_DETAILS it names redeemId, the key a caller must actually supply, not the token's own spelling. The exception is raised while the arguments are being evaluated, so no request is sent.

Two other inputs deserve thought. Callers do pass a null map for GET_REDEEM_OPTIONS, so the map must not be touched unless the template holds a token; the loop body never runs for a template without a bracket, which keeps that call working. A null map with one of the three templated requests still fails on params.get with a plain NullPointerException, as it does now, and I leave that be. The other input is a value that itself contains brackets. The walk resumes after the template's closing bracket and never rescans what it has inserted, so such a value lands in the URL untouched, just as a single replace leaves it.

Some callers pass the literal 3 instead of DO_REDEEM, so the case labels and their codes have to stay as they are. The labels passed as the first argument also keep their exact text, since NetworkHelper probably shows or records them somewhere. Two comments need attention as well: the history and option-details comments both say that replace throws, which stops being true, so the failure is better described once in the class comment.

A test would want a stand-in NetworkHelper, which the package-private field probably allows from the same package. It should pin the label, method and URL for all five codes, the null map with GET_REDEEM_OPTIONS, and an unknown code sending nothing. For each of the three templated requests it should also check that leaving out the key throws NullPointerException, that the message contains page_no or redeemId as appropriate, and that stringRequest is never reached.

@@ -2,7 +2,8 @@
  * Issues the redemption HTTP calls. execute maps an integer code to an endpoint and method, fills
  * any bracketed token in the URL from the constructor's parameter map, and calls
  * NetworkHelper.stringRequest. That call gets the URL, the full parameter map, the headers, HIGH
- * priority, the class tag and the callback. An unknown code matches no case and sends nothing.
+ * priority, the class tag and the callback. An unknown code returns without sending anything. A
+ * token whose parameter is missing throws a NullPointerException that names the parameter.
  */
 package com.syberia.apis;
 
@@ -45,36 +46,60 @@
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
         this.callback = callback;
+        String label;
+        String template;
+        int method = Request.Method.GET;
         switch (type) {
             case GET_REDEEM_OPTIONS:
-                networkHelper.stringRequest("Redeem Options", Request.Method.GET,  GET_REDEEM_OPTIONS_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                label = "Redeem Options";
+                template = GET_REDEEM_OPTIONS_URL;
                 break;
             case GET_REDEEM_HISTORY:
-                // For example, page_no "1" gives redemptions?page_no=1. A missing page_no key
-                // makes replace throw NullPointerException, so no request is sent and the
-                // exception leaves execute.
-                String get_redeem_history_url = GET_REDEEM_HISTORY_URL.replace("[page_no]", params.get("page_no"));
-                networkHelper.stringRequest("Redemption History", Request.Method.GET,  get_redeem_history_url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                // For example, page_no "1" gives redemptions?page_no=1.
+                label = "Redemption History";
+                template = GET_REDEEM_HISTORY_URL;
                 break;
             case DO_REDEEM:
                 // Posts to a fixed endpoint, so all redemption data travels in the parameter map.
-                networkHelper.stringRequest("Redeem Crowns", Request.Method.POST,  DO_REDEEM_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                label = "Redeem Crowns";
+                method = Request.Method.POST;
+                template = DO_REDEEM_URL;
                 break;
             case GET_REDEEM_OPTION_DETAILS:
-                // For example, redeemId "8" gives redeem-options/8. A missing key throws
-                // NullPointerException from replace.
-                String getRedeemOptionUrl = GET_REDEEM_OPTIONS_DETAIL_URL.replace("[redeemId]", params.get("redeemId"));
-                networkHelper.stringRequest("Redeem Details", Request.Method.GET,  getRedeemOptionUrl, params,
-                        headers, Request.Priority.HIGH, false, TAG, callback);
+                // For example, redeemId "8" gives redeem-options/8.
+                label = "Redeem Details";
+                template = GET_REDEEM_OPTIONS_DETAIL_URL;
                 break;
             case GET_REDEEM_HISTORY_DETAILS:
                 // The [redeemptionId] token is filled from the "redeemId" parameter, the same key
                 // the option-details case reads. Callers therefore set redeemId for both lookups;
                 // for example, "8" gives redemptions/8.
-                String getRedeemHistoryDetailsUrl = GET_REDEEM_HISTORY_DETAILS_URL.replace("[redeemptionId]", params.get("redeemId"));
-                networkHelper.stringRequest("Redeem Summary", Request.Method.GET,  getRedeemHistoryDetailsUrl, params,
-                        headers, Request.Priority.HIGH, false, TAG, callback);
+                label = "Redeem Summary";
+                template = GET_REDEEM_HISTORY_DETAILS_URL;
                 break;
+            default:
+                return;
         }
+        networkHelper.stringRequest(label, method, fillTemplate(template), params, headers, Request.Priority.HIGH, false, TAG, callback);
+    }
+
+    // Replaces each bracketed token with the parameter of the same name, in one pass, so brackets
+    // inside a value are left alone. Only [redeemptionId] differs: it reads "redeemId".
+    private String fillTemplate(String template) {
+        StringBuilder url = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('[', start)) >= 0) {
+            int close = template.indexOf(']', open);
+            String token = template.substring(open + 1, close);
+            String key = token.equals("redeemptionId") ? "redeemId" : token;
+            String value = params.get(key);
+            if (value == null) {
+                throw new NullPointerException("No value for parameter " + key + " in " + template);
+            }
+            url.append(template, start, open).append(value);
+            start = close + 1;
+        }
+        return url.append(template, start, template.length()).toString();
     }
 }
